A mistyped "apps" value in Remote Config, such as an object instead of an array, a stray character, or an array with `null` entries, either crashes the app while the comic list loads or hands the screen a list containing null items. A bad config value should never take the app down. The list should come through as empty when the value cannot be read, and without null entries otherwise.

When the fetch completes, the listener reads `remoteConfig.getString("apps")` and passes it straight to `gson.fromJson` with an `ArrayList<ComicItem>` type token. The only problem case handled today is a null result, which becomes an empty list. That covers a missing or empty string. It does not cover text that is present but wrong. Gson throws a `JsonSyntaxException` when the text is not valid JSON, or when it is valid JSON of the wrong shape, such as an object where an array is expected. Nothing in `onComplete` catches it, so it escapes the task callback on the main thread and ends the app. The value is edited by hand in the console and delivered over the network, so this input is not far-fetched. A second, quieter gap is that Gson keeps `null` array elements, so "[null]" yields a list holding one null, and the caller probably dereferences each item when it binds rows.

The fix belongs at the parse step, because that is where the bad value becomes a crash. I wrap the `fromJson` call and catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so any parsing failure Gson can report from a string is covered. I don't catch `RuntimeException` in general, because that would hide real bugs in the callback. A failed parse is treated exactly like a missing value: `appItems` is set to null and the existing empty-list path applies. I considered falling back to the bundled default from `R.xml.config_default` instead. The live config holds only one resolved value per key, and re-reading the XML here would duplicate Firebase's own default handling, so an empty list is the consistent and already documented outcome.

For null elements, I build the result list by copying only the non-null items. Doing it here keeps the guarantee in the comment, a non-null list, and extends it to the items, so every caller benefits. The single `onItemsLoaded` call at the end replaces the if/else pair, and the comment above it is reworded to say that malformed JSON also gives an empty list and that null entries are dropped.

Some examples. If "apps" is "{}", the current code throws from `fromJson` inside `onComplete`. With the change, the exception is caught and the callback receives an empty list. If "apps" is "[{}, null]", the current code passes a list of size 2 whose second element is null. The new code passes a list of size 1. A well-formed array without nulls gives the same list as before, in the same order. An empty string still gives an empty list, because Gson returns null for it.

Tests should pin down four things: a non-array JSON value yields an empty list rather than an exception, garbage text yields an empty list, null elements are filtered while order is preserved, and a valid array is delivered unchanged. The progress bar and activity-scoped listener are untouched, and the callback interface and the caller's use of it stay the same.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellelia.doctruyentranhonline.I_firebase.ComicListCallback;
 import com.tellelia.doctruyentranhonline.R;
@@ -54,13 +55,26 @@
                 // A TypeToken is needed because the element type of a generic ArrayList is erased
                 // at runtime.
                 Type jsonType = new TypeToken<ArrayList<ComicItem>>(){}.getType();
-                ArrayList<ComicItem> appItems = gson.fromJson(json, jsonType);
+                ArrayList<ComicItem> appItems;
+                try {
+                    appItems = gson.fromJson(json, jsonType);
+                } catch (JsonParseException e) {
+                    // A malformed "apps" value, or one that is not a JSON array,
+                    // is treated like a missing one instead of crashing the screen.
+                    appItems = null;
+                }
 
-                // The callback always gets a non-null list; empty or missing JSON
-                // gives an empty one.
-                if(appItems != null)
-                    appListCallback.onItemsLoaded(appItems);
-                else appListCallback.onItemsLoaded(new ArrayList<ComicItem>());
+                // The callback always gets a non-null list without null items; empty,
+                // missing or malformed JSON gives an empty one, and null entries in
+                // the array are dropped.
+                ArrayList<ComicItem> result = new ArrayList<ComicItem>();
+                if(appItems != null) {
+                    for(ComicItem item : appItems) {
+                        if(item != null)
+                            result.add(item);
+                    }
+                }
+                appListCallback.onItemsLoaded(result);
             }
         });
     }
